When a user says the location prompt never appeared or the wrong message came up, there is nothing to go on. The location error handler turns the incoming throwable into a text and discards it, and it silently gives up when the fragment is detached, a permission request is already running, a permission result finds nobody waiting, or a dialog is already on screen.

Make these outcomes traceable in the device log, including the original error and whether a permission was granted, denied or interrupted. What users see and when callbacks run must not change.

The handler is where location failures end up, and it loses information at nearly every branch. In handle the throwable is only inspected for its type, and that type only selects one of three config texts. After that neither the exception nor its cause survives anywhere in this code. The user sees a sentence, and a developer looking at the device afterwards sees nothing from this class at all.

The silent exits are the worse half. A null fragment context returns at once, both at the top of handle and again in show. A missing permission with pending already set returns without a word and without keeping the new callback. A permission result that finds pending empty returns too, and so does show when a dialog is already visible. From outside, all of these look the same: nothing happens. Each has a different cause, so each needs its own message rather than one general line at the entry of handle.

The outstanding-request branch deserves the most care. While pending is set, no further request is made, which is right while the system prompt is up. If a result is never delivered to onPermissionsResult, though, pending stays set and every later error that finds the permission missing ends in that same quiet return. One warning there is normal; a run of them long after the prompt has gone points straight at a lost result. I put that reading next to the log call as a comment, because the message alone does not explain it.

For the output I use the platform's Log class. It needs one import, no new dependency and no change to the constructor, which matters because both TelroLinDetailFragment and MapFragment build the handler from themselves and a config. Passing in a logger or a listener would make the messages easier to capture in a test, but it would widen the constructor for something only developers read. A fixed tag in the companion object, next to the request code, keeps all lines together under one filter, and at twenty characters it stays within the old limit of twenty-three.

I keep the levels to a simple rule. Anything that fails or is dropped is a warning, and a step that moves the flow forward, such as asking for the permission, having it granted or the user pressing retry, is informational. Wherever handle still has the throwable I pass it to the log call as the last argument, so the stack trace is written along with the text. In show the throwable is no longer at hand, so there I log the text that would have been displayed. That is enough to tell which message was lost, and the line written earlier in handle already carries the trace.

Take an IllegalStateException arriving with the permission granted. The safe cast to LocationError gives null, the when falls to its else branch, and the user gets locationErrorUnsupported; today that is all that remains of the exception. With the change the type goes into a local first, null leads to a warning that the throwable has no location error type, with the trace attached, and the same else branch picks the same text. A LocationError of type GPS_LOCATION_NOT_FOUND still gets locationErrorServiceDisabled, and its type is named in the log. The when keeps its branches and their order, and only its subject is now a named value.

On the permission side, an empty result array and an array holding PERMISSION_DENIED both go to the denied dialog, because the condition demands a non-empty array in which everything is granted. That stays so, but the two mean different things: the first is an interrupted request, the second a refusal. Inside the else branch I therefore check for emptiness purely to choose the log text. Results with another request code stay unlogged. They belong to some other request of the same fragment, and a line for each would be noise about something this class has no part in.

The dialog collision is easy to reach in practice, since MapFragment sends both user location errors and navigation errors through one handler. If the second comes while the first dialog is showing, its message is dropped today and will still be dropped, but a warning now states which text was lost. The retry button logs before it calls the callback, so a user who retries over and over can be told apart from a source that simply keeps failing.

To preserve behaviour I turn the three elvis returns into explicit null checks on local values, which the compiler smart casts afterwards, so the rest of each method reads as before. The log call always comes before the return, the callback or the dialog and never decides between them. Clearing pending still precedes everything that follows from a result. The one cost is volume: an error source that fires repeatedly during an open prompt writes a trace each time, which I accept because that repetition is itself the clue.

A test should pin down that the outcomes are unchanged: an empty array shows the denied text and calls nothing, a granted result calls the parked callback once, and a second handle during a request does not ask again. On top of that it can check that each dropped case writes a warning under the tag. Plain JVM tests against the Android stubs may need Log mocked, which has to be checked if such tests exist. It is also worth checking that the messages of the incoming throwables hold no coordinates, since they now reach the log; a location error probably carries little more than its type.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.telrolin.TelroLinConfig
@@ -35,18 +36,33 @@
     private var dialog: AlertDialog? = null
 
     fun handle(error: Throwable, callback: LocationErrorCallback) {
-        // A detached fragment has no context, so the error is dropped and no callback runs.
-        val context = fragment.context ?: return
+        // A detached fragment has no context, so the error is only logged and no callback runs.
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Dropped location error, fragment is detached", error)
+            return
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             if (pending == null) {
+                Log.i(TAG, "Location permission missing, requesting it", error)
                 pending = callback
                 fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE)
+            } else {
+                // Normal while the prompt is open. If this repeats after the prompt has gone, the
+                // result never reached onPermissionsResult.
+                Log.w(TAG, "Dropped location error, a permission request is already outstanding", error)
             }
             return
         }
         // Any throwable that is not a LocationError gets the unsupported message.
-        val message = when ((error as? LocationError)?.type) {
+        val type = (error as? LocationError)?.type
+        if (type == null) {
+            Log.w(TAG, "Throwable without a location error type, using the unsupported message", error)
+        } else {
+            Log.w(TAG, "Location error of type $type", error)
+        }
+        val message = when (type) {
             LocationErrorType.BEACON_LOCATION_NOT_FOUND -> config.locationErrorNoBeacons
             LocationErrorType.GPS_LOCATION_NOT_FOUND -> config.locationErrorServiceDisabled
             else -> config.locationErrorUnsupported
@@ -57,27 +73,49 @@
     fun onPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Results for other request codes of the same fragment are ignored.
         if (requestCode != REQUEST_CODE) return
-        val callback = pending ?: return
+        val callback = pending
+        if (callback == null) {
+            // For instance when the fragment was recreated during the request and its new handler
+            // has nothing parked.
+            Log.w(TAG, "Dropped location permission result, no callback is waiting for it")
+            return
+        }
         // Cleared before any callback or dialog runs, so a later failure can request the
         // permission again.
         pending = null
         // An empty result array, which arrives when the request is interrupted, counts as denied.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            Log.i(TAG, "Location permission granted, retrying")
             callback.onLocationError()
         } else {
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Location permission request was interrupted, treating it as denied")
+            } else {
+                Log.w(TAG, "Location permission denied")
+            }
             // With no callback, this dialog has only the cancel button.
             show(config.locationErrorServiceDenied, null)
         }
     }
 
     private fun show(message: String, callback: LocationErrorCallback?) {
-        val context = fragment.context ?: return
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Dropped location error dialog, fragment is detached: $message")
+            return
+        }
         // While a dialog is up, a later message is dropped instead of being shown over it, even if
         // its callback differs.
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "Dropped location error dialog, another one is showing: $message")
+            return
+        }
         val builder = AlertDialog.Builder(context).setMessage(message)
         if (callback != null) {
-            builder.setPositiveButton(R.string.lanbemex_location_error_retry) { _, _ -> callback.onLocationError() }
+            builder.setPositiveButton(R.string.lanbemex_location_error_retry) { _, _ ->
+                Log.i(TAG, "Retry chosen in the location error dialog")
+                callback.onLocationError()
+            }
         }
         dialog = builder.setNegativeButton(android.R.string.cancel, null).show()
     }
@@ -90,6 +128,8 @@
     }
 
     companion object {
+        // Failures and anything dropped are logged as warnings, steps that move on as info.
+        private const val TAG = "LocationErrorHandler"
         private const val REQUEST_CODE = 41
     }
 }
